Every time a booth row is bound on the main page, its product grid is thrown away and built again from nothing, including when the row is only being recycled for another booth. All product cells are created afresh while the user scrolls, which is wasted work at the worst moment. A recycled row should keep its grid and just show the products of the booth it now represents. Tapping a product must still open that product's details, a booth without products must show an empty grid, and each newly bound row must start at the top.

At present initRecycleView treats every bind as the first one. It makes a GridLayoutManager with three columns, gives it to the inner RecyclerView, constructs a HomeMeiRongRvAdapter over item.getList(), attaches a click listener and calls setAdapter. Nothing asks whether this RecyclerView already has a grid from an earlier bind. The outer list recycles the row, but the row's most expensive content is discarded each time.

The cost is mostly in the cells. Replacing the adapter through setAdapter makes RecyclerView drop the views that belonged to the old one, so each product cell is inflated again. Take a row that shows booth A with six products and is then recycled for booth B, also with six. Under the present code that second bind yields a new manager, a new adapter and six new cells. With the grid kept, the same bind changes the contents of the adapter's list, and the six existing cells can be bound to B's products.

The gridLayoutManager field is part of the same awkwardness. It is one field for the whole adapter, yet each row has its own manager, so it only ever points at the last grid bound, as its own comment admits. It is private, and nothing needs it once a row's manager simply lives on that row's RecyclerView. I drop it and keep the true part of the reasoning, which is that one manager cannot serve two RecyclerViews, as a comment where the manager is created.

To tell a first bind from a later one, I look at the inner RecyclerView itself. If its adapter is already a HomeMeiRongRvAdapter, the row is set up; otherwise createGoodsGrid does the one-time work. This needs no map from rows to adapters and no special view holder, and the state disappears together with the row view. It also keeps initRecycleView public with the same parameters. The adapter is built elsewhere with a context, a row layout and a booth list, and that construction is untouched.

The click listener is where a careless version would go wrong. Today it captures item, which is safe only because a new listener arrives with every bind. If the listener stays while the booth changes, a captured item would be the first booth forever. Say booth A holds products 101, 102, 103 and booth B holds 201, 202. After the row moves from A to B, tapping index 1 must open 202; a captured A would open 102. So the kept listener reads the id from the adapter's current data, which holds B's products by then. On the first bind it gives 102 for A, exactly as now.

I considered two cheaper-looking routes. Keeping only the layout manager saves one small object and still recreates every cell. Sharing one pool of cells between all rows looks attractive, but the adapter library probably wires the item click to the adapter that created the cell, so a cell from one row reused in another could report the tap to the wrong grid. Each row therefore keeps its own cells.

A RecyclerView pool keeps five spare views per view type by default, and a full data refresh sends the visible cells through that pool. A booth with nine products would then keep five cells and inflate four again. I raise the limit to twelve, four full rows of three columns, so ordinary booths are covered while the memory held by one row stays bounded. This assumes the product cells use the default view type 0, which is probably so for a grid with one item layout; if it were not, the default limit of five would merely remain in force.

The grid's adapter now owns a list of its own, and showGoods clears it and copies the booth's products in. Handing it the booth's list directly would be dangerous, because clearing on the next bind would empty the booth's data. Copying also means that rebinding the same booth after its list has changed in place always shows the new contents, since the list is refilled and notifyDataSetChanged follows every time. One small consequence is that a tap resolves against the products as of the last bind, which is what the cells display.

Two things a new grid gave for free have to be done deliberately. A new layout manager starts at the first product, while a kept one may hold its offset, so showGoods scrolls to position 0. Then there is the missing list: a null from getList is probably shown as an empty grid today, and calling addAll with null would throw, so I check for it after clearing. An empty or null booth after A then shows nothing, and not A's leftover products.

A test should bind one RecyclerView to A and then to B and assert that the adapter and layout manager are the same objects, that the data equals B's products, that A's own list still has its three entries, and that clicking index 1 opens 202. Binding a null list afterwards should leave zero items. It still has to be checked that HomeMeiRongRvAdapter sets every part of a cell on each bind, since cells now pass from one booth's products to another's.

@@ -1,9 +1,9 @@
 /*
  * Binds each booth row: a top image that opens NavigateGoodsActivity for the booth, and a nested
  * three-column grid of that booth's products whose items open GoodsDetailActivity. convert hands
- * the row's image and inner RecyclerView to initImageView and initRecycleView, and each bind
- * builds a new grid adapter over the booth's list. Both click handlers cast the stored context to
- * Activity, so the adapter must be constructed with an Activity.
+ * the row's image and inner RecyclerView to initImageView and initRecycleView. A row's grid is set
+ * up on its first bind and then kept; later binds only replace the products it shows. Both click
+ * handlers cast the stored context to Activity, so the adapter must be constructed with an Activity.
  */
 package com.norvenex.yuela.mvp.main.adapter;
 
@@ -27,9 +27,19 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomGoodsRvAdapter extends BaseQuickAdapter<MainInfoNew.Booths, BaseViewHolder> {
+
+    private static final int GOODS_SPAN_COUNT = 3;
+    /** The grid has a single kind of cell, which uses RecyclerView's default view type. */
+    private static final int GOODS_VIEW_TYPE = 0;
+    /**
+     * Spare cells one row may hold while its products are replaced. RecyclerView's default of five
+     * would make larger booths inflate part of their cells again on every bind.
+     */
+    private static final int MAX_SPARE_GOODS_CELLS = GOODS_SPAN_COUNT * 4;
 
     private Context context;
 
@@ -45,12 +55,6 @@
         initImageView(imageView, item);
         initRecycleView(recyclerView, item);
     }
-
-    /**
-     * Shared across rows; each initRecycleView call replaces it, so it refers only to the grid of
-     * the most recently bound row.
-     */
-    private GridLayoutManager gridLayoutManager;
 
     public void initImageView(ImageView iv, MainInfoNew.Booths item) {
         CornerTransform transformation = new CornerTransform(context, DensityUtils.dp2px(context, 5));
@@ -77,21 +81,51 @@
     }
 
     public void initRecycleView(RecyclerView recycleView, MainInfoNew.Booths item) {
-        // A new manager is built per bind because one layout manager cannot be attached to two
+        HomeMeiRongRvAdapter adapter;
+        if (recycleView.getAdapter() instanceof HomeMeiRongRvAdapter) {
+            adapter = (HomeMeiRongRvAdapter) recycleView.getAdapter();
+        } else {
+            adapter = createGoodsGrid(recycleView);
+        }
+        showGoods(recycleView, adapter, item.getList());
+    }
+
+    /**
+     * One-time setup of a row's grid. Nothing here may depend on a particular booth, because the
+     * row is bound to other booths later.
+     */
+    private HomeMeiRongRvAdapter createGoodsGrid(RecyclerView recycleView) {
+        // Every row gets its own manager because one layout manager cannot be attached to two
         // RecyclerViews at once.
-        gridLayoutManager = new GridLayoutManager(context, 3);
-
-        recycleView.setLayoutManager(gridLayoutManager);
-        BaseQuickAdapter<MainInfoNew.Booths.Listlist, BaseViewHolder> adapter = new HomeMeiRongRvAdapter(context, R.layout.layout_home_meizhuan_item, item.getList());
+        recycleView.setLayoutManager(new GridLayoutManager(context, GOODS_SPAN_COUNT));
+        recycleView.getRecycledViewPool().setMaxRecycledViews(GOODS_VIEW_TYPE, MAX_SPARE_GOODS_CELLS);
+        final HomeMeiRongRvAdapter adapter = new HomeMeiRongRvAdapter(context, R.layout.layout_home_meizhuan_item,
+                new ArrayList<MainInfoNew.Booths.Listlist>());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                // The clicked index i is looked up in the booth's own list, the same list the grid
-                // adapter was built from.
-                GoodsDetailActivity.StartActivity((Activity) context, item.getList().get(i).getSpu_id());
+                // The clicked index i is looked up in the products the grid shows now, which
+                // belong to the booth bound last.
+                GoodsDetailActivity.StartActivity((Activity) context, adapter.getData().get(i).getSpu_id());
             }
         });
         recycleView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the products of a row's grid. They are copied into the adapter's own list, so the
+     * booth's list is never modified.
+     */
+    private void showGoods(RecyclerView recycleView, HomeMeiRongRvAdapter adapter,
+                           @Nullable List<MainInfoNew.Booths.Listlist> goods) {
+        adapter.getData().clear();
+        if (goods != null) {
+            adapter.getData().addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
+        // The kept layout manager may still hold the previous booth's scroll offset.
+        recycleView.scrollToPosition(0);
     }
 
 }
